The countries screen and the towns screen download and show pages of the same kind, but only the towns screen checks the server's status. When the countries page comes back with a status other than "OK", the user gets no message, and the next visit is not forced to skip the cache. Both lists should behave the same way on a failed reply: show the server's message instead of the icons and fetch fresh data next time. The two screens also repeat the same setup and download code, which is how they drifted apart.

Today CountriesView and TownsView are two near-copies built on IconsViews.IconsTextView. Each has a no-argument constructor that calls a private init(). That init sets the view type to Section, inflates a layout (R.layout.countries or R.layout.towns) and looks up R.id.table_with_icons into table. Each also overrides update(RefreshMode) to build an ExternalTasks.SmartDownloadAndParce for DataTypes.IconsPage, apply setCacheUsing(rm) and hand it to ComplicatedWork together with the view and a progress dialog. The only differences are the layout id, the resource type, and the country id that the towns download carries.

The two screens differ in what happens once the page arrives. TownsView overrides OnSuccess. It accepts the page only when resp.status is non-null and equals "OK". In that case it decides on the regions panel from resp.param and then calls super.OnSuccess(resp). Any other status sets the refresh mode to refreshNoCache and calls MyViewBase.showWarningDialog(resp.message). CountriesView has no such override, so whatever comes back goes straight to the inherited OnSuccess.

That gap is the weakness. Both screens receive the same page type, so a countries reply can carry a failing status and a message just as a towns reply can. Take a countries reply with status "ERROR" and message "Service unavailable". Today CountriesView passes it to IconsTextView.OnSuccess, which probably renders whatever icons the page holds, likely none. The user sees an empty or partial table and no explanation. The refresh mode is left alone, so the next update may accept a cached copy again, probably the same bad page. The same reply on the towns screen shows the message and makes the next update go to the server. The first screen in the flow, the one a new user meets, is the one that handles failure worse.

The fix I want is one place that owns the shared part of both lists. I am adding an abstract nested class inside CountryTowns that extends IconsViews.IconsTextView. Its constructor takes the layout id and does what init() did: Section view type, inflating the layout into MainContent, and finding table. It implements update(rm) by taking a task from an abstract method, applying setCacheUsing(rm) and executing ComplicatedWork with this and getProgressDialog(null, null), exactly as both updates do now. It also implements OnSuccess with the status check that TownsView has today, word for word in behaviour. An "OK" status lets the page through, and anything else, including null, sets refreshNoCache and shows resp.message.

TownsView still needs its regions panel decision. It has to happen after the status check passes and before the icons are shown, because super.OnSuccess probably installs bottomButtonPanel along with the table. I am giving the base a protected hook, empty by default, that OnSuccess calls with the accepted page just before super.OnSuccess(resp). TownsView overrides the hook with its current logic. When resp.param equals "show_regions" it sets bottomButtonPanel to a new BottomPanel((String) savedParams), and otherwise it sets it to null. The order stays the same as today. The panel is decided first, then the icons are shown, and on a failed reply the panel field is not touched, which also matches the present code.

I considered two other ways. The smallest would be to copy TownsView's OnSuccess into CountriesView without the panel part. That fixes the symptom but leaves two copies of nearly the same code in the file: two setups, two downloads and two status checks. The next change to one screen would again miss the other, which is how this gap probably arose. Putting the check into IconsTextView itself would also cover both, but that class lives elsewhere and probably serves other icon screens whose pages may not carry a status. I do not want to change their behaviour from here. A base class local to this flow keeps the rule where the two screens that need it can share it.

The download task is the one place where the two screens really differ, so that is the abstract method. CountriesView returns the two-argument SmartDownloadAndParce for Cash.ResourceTypes.countries. TownsView returns the three-argument one for Cash.ResourceTypes.towns with (String) savedParams. Each keeps the constructor call it uses today, so the requests sent do not change. setCacheUsing(rm) is applied to the returned task in the base exactly as before, so the cache choice still comes from the refresh mode.

CountriesView and TownsView keep their public no-argument constructors, which now just pass their layout to the base. ScreenFactory registers both classes by their Class objects, so it probably creates them through that constructor, and that has to keep working. Both classes keep their names and stay nested in CountryTowns, so the instanceof checks in the start and home tests still hold. Main's call to setParams on TownsView followed by startInstall() is untouched, because setParams, its reference comparison and its documented behaviour stay as they are. The onClick handlers stay the same too. So do the saving of the country, town id and name, the clearing of screens and cache, and the HOME reference.

CountryRegionsView stays out of this. It extends DataTypes.DigestPage.DefaultDigestView and receives a DigestPage, not an IconsPage. I do not know whether that page has the same status and message fields, so giving it the same check would rest on a guess. Its setParams also mirrors TownsView's on a different base, and pulling it into a common class would mean a second hierarchy just for one method.

A few edge cases need care. The new rule means a countries reply with a null status is now rejected and answered with a warning. That is right if the countries page comes in the same envelope as the towns page, which the shared type suggests. It still has to be checked against what the server sends for the countries resource, because if that reply normally omits the status the list would never appear. A reply that is itself null is not guarded today on the towns screen either, and I am leaving that as it is. Because the base constructor now does the setup, that work runs during the base constructor rather than in the subclass body. Neither subclass has fields that initialise earlier or depend on it, so the result is the same.

Two worked cases show the effect. First, the countries reply with status "ERROR" and message "Service unavailable". Now the base OnSuccess skips the hook and super.OnSuccess, sets refreshNoCache, and shows "Service unavailable" in the warning dialog. The next update then passes refreshNoCache to setCacheUsing and goes to the server. Second, a towns reply with status "OK" and param "show_regions" while savedParams is "7". The hook builds BottomPanel("7") and then super.OnSuccess shows the towns with the regions button. That is exactly what happens today. The same towns reply without the param sets bottomButtonPanel to null, as it does now.

The file's header comment describes the flow and says each update passes a task to ComplicatedWork. That is still true, but it should also say that both icon lists now share the status rule. The comment that explains refreshNoCache moves with the check into the base, and the comment about rebuilding the panel moves with that logic into the hook, so neither becomes false.

A test should pin down the new countries behaviour. A countries page with a non-"OK" status should produce the warning with the server's message, leave no icons shown, and set refreshNoCache. A countries page with "OK" should still show its icons. For towns, the existing cases should keep passing. With "show_regions" the panel should be present and carry the current country id, and without it the panel should be null, even after a country that had one. A failed towns reply should still warn and set refreshNoCache.

@@ -5,7 +5,9 @@
  * regions button panel when the server sends the "show_regions" param. Tapping a town saves the
  * town's id and name, clears screens and cache, and goes to that town's home reference. Each
  * update passes a download-and-parse task, with the refresh mode's cache choice, to
- * ComplicatedWork together with the view.
+ * ComplicatedWork together with the view. Both icon lists share one base that checks the
+ * server status: any reply other than "OK" shows the server's message instead of the icons and
+ * makes the next update skip the cache.
  */
 package com.norradex.inforino.views;
 
@@ -26,26 +28,63 @@
 
 	
 	
-	public static class CountriesView extends IconsViews.IconsTextView {
-		public CountriesView() {
-			init();
-		}
-
-		private void init() {
+	/**
+	 * Shared base of the two icon lists in this flow. It inflates the given layout, downloads its
+	 * page through ComplicatedWork and checks the server status before the icons are shown.
+	 */
+	public static abstract class CountryIconsView extends IconsViews.IconsTextView {
+
+		protected CountryIconsView(int layoutId) {
 			setViewType(MyViewBase.ViewType.Section);
 			MainContent = Share.main.layoutInflater.inflate(
-					R.layout.countries, null);
+					layoutId, null);
 			table = (TableLayout) MainContent
 					.findViewById(R.id.table_with_icons);
 		}
 
+		/**
+		 * The download-and-parse task for this list's page, before the cache choice is applied.
+		 */
+		protected abstract ExternalTasks.SmartDownloadAndParce<DataTypes.IconsPage> downloadTask();
+
+		/**
+		 * Called with a page whose status is "OK", just before its icons are shown.
+		 */
+		protected void onPageLoaded(DataTypes.IconsPage resp) {
+		}
+
 		@Override
 		public void update(MyViewBase.RefreshMode rm) {
-			// The refresh mode decides whether a cached countries page may be reused; this view is
-			// passed in to receive the parsed result.
-			new ComplicatedWork(new ExternalTasks.SmartDownloadAndParce<DataTypes.IconsPage>(
-					Cash.ResourceTypes.countries,DataTypes.IconsPage.class).setCacheUsing(rm), this,
+			// The refresh mode decides whether a cached page may be reused; this view is passed in
+			// to receive the parsed result.
+			new ComplicatedWork(downloadTask().setCacheUsing(rm), this,
 					getProgressDialog(null, null)).execute();
+		}
+
+		@Override
+		public void OnSuccess(DataTypes.IconsPage resp) {
+			// Any status other than "OK", including null, sets refreshNoCache for the next update
+			// and shows the server's message instead of the icons.
+			if (resp.status != null
+				&& resp.status.equals("OK")) {
+				onPageLoaded(resp);
+				super.OnSuccess(resp);
+			} else {
+				setRefreshMode(MyViewBase.RefreshMode.refreshNoCache);
+				MyViewBase.showWarningDialog(resp.message);
+			}
+		}
+	}
+
+	public static class CountriesView extends CountryIconsView {
+		public CountriesView() {
+			super(R.layout.countries);
+		}
+
+		@Override
+		protected ExternalTasks.SmartDownloadAndParce<DataTypes.IconsPage> downloadTask() {
+			return new ExternalTasks.SmartDownloadAndParce<DataTypes.IconsPage>(
+					Cash.ResourceTypes.countries,DataTypes.IconsPage.class);
 		}
 
 		@Override
@@ -80,17 +119,9 @@
 		
 	}
 	
-	public static class TownsView extends IconsViews.IconsTextView {
+	public static class TownsView extends CountryIconsView {
 		public TownsView() {
-			init();
-		}
-
-		private void init() {
-			setViewType(MyViewBase.ViewType.Section);
-			MainContent = Share.main.layoutInflater.inflate(
-					R.layout.towns, null);
-			table = (TableLayout) MainContent
-					.findViewById(R.id.table_with_icons);
+			super(R.layout.towns);
 		}
 
 		public TownsView setParams(String countryId) {
@@ -102,31 +133,22 @@
 		}
 
 		@Override
-		public void update(MyViewBase.RefreshMode rm) {
+		protected ExternalTasks.SmartDownloadAndParce<DataTypes.IconsPage> downloadTask() {
 			// The saved country id selects which country's towns are downloaded.
-			new ComplicatedWork(new ExternalTasks.SmartDownloadAndParce<DataTypes.IconsPage>(
-					Cash.ResourceTypes.towns,DataTypes.IconsPage.class,(String) savedParams).setCacheUsing(rm), this,
-					getProgressDialog(null, null)).execute();
+			return new ExternalTasks.SmartDownloadAndParce<DataTypes.IconsPage>(
+					Cash.ResourceTypes.towns,DataTypes.IconsPage.class,(String) savedParams);
 		}
 		
 		@Override
-		public void OnSuccess(DataTypes.IconsPage resp) {
-			// Any status other than "OK", including null, sets refreshNoCache for the next update
-			// and shows the server's message instead of the icons.
-			if (resp.status!=null 
-				&& resp.status.equals("OK")) {
-				// The panel is rebuilt on every successful load, so opening a country without
-				// "show_regions" drops the panel left by a previous country.
-				if (resp.param != null && resp.param.equals("show_regions")) {
-					bottomButtonPanel = new BottomPanel((String)savedParams);
-				} else {
-					bottomButtonPanel = null ;
-				}
-				super.OnSuccess(resp);
-			} else  {
-				setRefreshMode(MyViewBase.RefreshMode.refreshNoCache);
-				MyViewBase.showWarningDialog(resp.message);
-			} 
+		protected void onPageLoaded(DataTypes.IconsPage resp) {
+			// The panel is rebuilt on every successful load, so opening a country without
+			// "show_regions" drops the panel left by a previous country. A failed load leaves
+			// the panel as it was.
+			if (resp.param != null && resp.param.equals("show_regions")) {
+				bottomButtonPanel = new BottomPanel((String)savedParams);
+			} else {
+				bottomButtonPanel = null ;
+			}
 			
 		}
 
